Picking an episode starts a lookup of its servers, and that lookup is then left on its own. If a second episode is picked before the first answers, both answers open something. An answer can also arrive after the screen has closed. A failed lookup shows nothing, and an empty answer gives a blank list or a crash.

Only the episode asked for last should open, and nothing should open once the list or its screen is gone. The card's play button should look busy and be disabled meanwhile. Failures and empty answers should be reported, with a way to try again.

loadSources sends a request for an episode's servers and hands the result to an anonymous observer. That observer has an empty onSubscribe, so the Disposable it receives is thrown away. From then on nothing in the adapter can tell that a request is running, which episode it belongs to, or how to stop it. The overlapping and late answers the task complains about follow from that: the answer acts whenever it arrives, whatever has happened since.

The clearest case is two quick picks. Suppose the user asks for the episode with id 41, and a second later for the one with id 57. Under the present lines two independent requests run. Each onNext goes through its own switch, so with the server dialog setting at 1 two dialogs are stacked, and otherwise two players or screens can start. If 41 is the slower one, it ends up on top even though the user has moved on to 57.

The second case is the quiet one. onError and onComplete are empty, so a dropped connection looks exactly like a tap that did not register. The natural reaction is to tap again, and if the first request is only slow, that brings back the first case. The missing feedback and the missing ownership therefore belong together, and I treat them as one job: one request, one visible outcome.

The third case is an answer without servers. With the setting at 1, a video list of size 0 gives a zero-length name array, and the dialog appears with a title and no rows. With any other setting and no connected cast session, the code calls get(0) on that same empty list, which throws IndexOutOfBoundsException inside onNext. If the item list itself is empty, the setting-1 path throws too, because it reads get(0) before counting the videos.

I want the adapter to hold the running request, not the card holder. A holder is reused for other episodes as the list scrolls, while the rule that the latest request wins spans all cards. So the adapter keeps sourcesRequest and loadingEpisodeId, and two small methods are the only code that changes them. cancelSourcesRequest disposes and clears, and setSourcesRequest stores both values and refreshes the cards.

The existing disposables collection looks like a tempting home, but it is the wrong one. It collects the background history inserts, and cancelling a lookup must not take a history write with it. A composite also does not say which member is the current one, which is exactly what I need to know here.

Disposing the older request is most of the solution but not all of it. After onNext has cleared the state, that same request still delivers onComplete, and by then the user may have started another lookup. If onComplete cleared the state blindly, it would wipe the newer request. So each observer remembers its own Disposable, and its finish method returns false unless that is still the adapter's current one. The same check makes onComplete useful: it can only pass there when the request ended without any answer, and that is worth reporting as a failure.

With the new lines, the 41 and 57 example goes like this. Asking for 57 first disposes the request for 41 and clears its busy mark, then onSubscribe records 57. When the answer for 57 arrives, finish matches, clears the state and lets the switch run once. For the empty video list, hasServers is false, so both the setting-1 path and the direct path show a dialog titled with the series name, saying that no servers are available for this episode, with a button to try again.

The embed, resolve and cast routes are different, because they use the episode's own link and not the server list. I must not put the empty check in front of the whole switch, or an embedded episode with no listed servers would stop opening. The check sits only where the list is read. The cast code moves into its own method with the same link, stream type, artwork and queue menu. onNext then reads as a choice between outcomes, and the new failure branch does not sit under another level of menu code.

For the busy state I consider notifyItemChanged, but a full rebind reloads the still image and probably flickers through the change animation. Instead the adapter keeps the set of bound holders, and each holder knows the id it currently shows. A refresh compares that id with loadingEpisodeId and sets the play button's enabled flag and alpha. Holders leave the set in onViewRecycled and not when they scroll off, because a cached view can come back without a bind and would otherwise keep a stale dimmed button. Binding also refreshes, so a card that scrolls in during a lookup looks right. I assume the play button's normal alpha is 1.

Leaving is handled in two ways. onDetachedFromRecyclerView cancels the lookup when the list drops the adapter. DetailsFragment keeps the adapter in a final field, so I cannot assume that the detach always happens when the screen closes. canOpenScreens therefore also looks at the activity just before anything is shown and refuses when it is finishing or destroyed. If the home feed sets the adapter again during a lookup, that lookup is probably cancelled as well. The button then simply becomes active again, which I find acceptable.

Playback can also start without a lookup, when a finished ad plays a link directly. If a lookup for another episode is still running at that moment, its answer would open over the player. So playInEasyPlex and launchExternalPlayer both cancel it first. On the ordinary route through onNext the state is already clear, so the extra call does nothing there. The link resolver behind launchExternalPlayer probably works in the background too, and stopping that is a separate matter that I leave alone.

The failure dialog reuses the alert theme of the server dialog. The platform supplies the cancel label, but the two messages and the try-again label are plain English text, because I do not know of matching string resources and do not want to refer to ones that may be missing. They can move to resources later. Trying again just calls loadSources with the same episode and position, so it gets the busy mark and the ownership rule for free. loadSources keeps its signature, so whoever calls it today is unaffected.

A test should drive loadSources with a controllable source. Two calls followed by both answers must open only the second episode. An error, and a completion without an item, must each show the failure dialog and enable the button again. An empty video list must give the failure dialog under setting 1 and on the direct route, while an episode whose embed value is "1" must still open. A late onComplete from a finished request must leave a newer one marked as busy. Detaching the adapter, or finishing the activity, before the answer must open nothing.

@@ -43,7 +43,9 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -108,6 +110,19 @@
      * bound.
      */
     public boolean adShown = false;
+    /**
+     * Server request in flight, for the episode last asked for; null while none runs. Used on the
+     * main thread only.
+     */
+    private io.reactivex.disposables.Disposable sourcesRequest;
+    /**
+     * Id of the episode sourcesRequest belongs to; its card shows as busy until this is cleared.
+     */
+    private String loadingEpisodeId;
+    /**
+     * Holders that stand for an episode now, including those scrolled off but not yet recycled.
+     */
+    private final Set<EpisodeViewHolder> boundHolders = new HashSet<>();
     /** Set by the home observer: the latest episodes, the activity and the managers playback needs. */
     public List<Episode3> items;
     public Context activity;
@@ -183,6 +198,10 @@
         episodeItemHolder2.binding.ratingBar.setRating(episodeItem.getRating() / 2.0f);
         episodeItemHolder2.binding.ratingText.setText(String.valueOf(episodeItem.getRating()));
         episodeItemHolder2.binding.playButton.setOnClickListener(new EpisodeClickListener(episodeItemHolder2, episodeItem, position, 0));
+        // A card may be bound while the servers of its episode are still being fetched.
+        episodeItemHolder2.shownEpisodeId = String.valueOf(episodeItem.getEpisodeId());
+        boundHolders.add(episodeItemHolder2);
+        episodeItemHolder2.refreshBusy();
 
     }
 
@@ -195,6 +214,54 @@
         return new EpisodeViewHolder(itemLatestBinding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        EpisodeViewHolder episodeItemHolder2 = (EpisodeViewHolder) holder;
+        boundHolders.remove(episodeItemHolder2);
+        episodeItemHolder2.shownEpisodeId = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so a late answer must not open anything. History inserts go on.
+        cancelSourcesRequest();
+    }
+
+    /**
+     * Drops the server request in flight, if any, so that its answer can no longer open anything.
+     */
+    private void cancelSourcesRequest() {
+        if (sourcesRequest != null) {
+            sourcesRequest.dispose();
+        }
+        setSourcesRequest(null, null);
+    }
+
+    /**
+     * Records the current server request and its episode, or clears both with nulls, and brings
+     * the bound cards in line with it.
+     */
+    private void setSourcesRequest(io.reactivex.disposables.Disposable request, String episodeId) {
+        sourcesRequest = request;
+        loadingEpisodeId = episodeId;
+        for (EpisodeViewHolder boundHolder : boundHolders) {
+            boundHolder.refreshBusy();
+        }
+    }
+
+    /**
+     * Tells whether dialogs and screens may still be opened from the current context.
+     */
+    private boolean canOpenScreens() {
+        if (!(context instanceof android.app.Activity)) {
+            return true;
+        }
+        android.app.Activity screen = (android.app.Activity) context;
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
 
 
     /**
@@ -204,6 +271,8 @@
     public final class EpisodeViewHolder extends AdHost.AdHolder {
         public static final int LAYOUT_VARIANT = 0;
         public final EpisodeItemBinding2 binding;
+        /** Id of the episode this card shows now; null once the card is recycled. */
+        private String shownEpisodeId;
 
         public EpisodeViewHolder(EpisodeItemBinding2 binding) {
             super(binding.getRoot());
@@ -362,6 +431,8 @@
          */
         public static void launchExternalPlayer(final EpisodeViewHolder episodeItemHolder, final Episode3 episodeItem, String str) {
             EpisodeListAdapter adapter = episodeItemHolder.outerAdapter();
+            // This link is what the user gets now, so a lookup still running must not open over it.
+            adapter.cancelSourcesRequest();
             LinkDialogBuilder builder = new LinkDialogBuilder(adapter.context);
             // hostsKey and agent are static. When the settings hold no hosts key, or hasNoItems
             // reports true, the key set by an earlier call stays in place.
@@ -402,42 +473,65 @@
 
         @SuppressLint("StaticFieldLeak")
         public final void loadSources(final Episode3 episodeItem, final int position) {
+            // Only the latest request may open something, so an older one is dropped first.
+            cancelSourcesRequest();
             // Fetches the episode's stream servers with its id and the API token on the io
             // scheduler; onNext receives the parsed response.
             androidx.fragment.app.a_2.c(repository.repository.getEpisodeStreams(String.valueOf(episodeItem.getEpisodeId()),
                     settings.getSettings().apiToken).subscribeOn(io.reactivex.schedulers.Schedulers.io())).subscribe(new io.reactivex.Observer() {
+                /** This observer's own subscription, which tells it from a newer request. */
+                private io.reactivex.disposables.Disposable request;
+
                 @Override
                 public void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
+                    request = disposable;
+                    setSourcesRequest(disposable, String.valueOf(episodeItem.getEpisodeId()));
                 }
 
                 @Override
                 public void onError(@NotNull Throwable th) {
+                    if (finish()) {
+                        showSourcesFailure("The servers of this episode could not be loaded.", episodeItem, position);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    // Still current here only when the request ended without any answer.
+                    if (finish()) {
+                        showSourcesFailure("The servers of this episode could not be loaded.", episodeItem, position);
+                    }
+                }
+
+                /**
+                 * Ends the busy state if this request is still the current one. Returns whether
+                 * its outcome may be shown.
+                 */
+                private boolean finish() {
+                    if (request != sourcesRequest) {
+                        return false;
+                    }
+                    setSourcesRequest(null, null);
+                    return canOpenScreens();
                 }
 
                 @Override
                 public void onNext(@NotNull Object result) {
+                    if (!finish()) {
+                        return;
+                    }
                     HomeResponse mediaDetailsResponse = (HomeResponse) result;
                     // Server-dialog selection 1 lists the servers for the user to pick; any other
                     // value plays straight from the episode's own fields.
                     switch (outerAdapterAlt().settings.getSettings().getServerDialogSelection()) {
                         case 1:
-                            // The response must hold at least one item; its video list supplies
-                            // one server name per dialog row.
-                            String[] strArr = new String[mediaDetailsResponse.getItems().get(0).getVideos().size()];
-                            for (int i = 0; i < mediaDetailsResponse.getItems().get(0).getVideos().size(); i++) {
-                                strArr[i] = String.valueOf(mediaDetailsResponse.getItems().get(0).getVideos().get(i).getServer());
+                            // An answer without servers is reported instead of shown as a dialog
+                            // without rows.
+                            if (hasServers(mediaDetailsResponse)) {
+                                showServerDialog(mediaDetailsResponse, episodeItem, position);
+                            } else {
+                                showSourcesFailure("No servers are available for this episode.", episodeItem, position);
                             }
-                            AlertDialog.Builder builderreturn = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                            builderreturn.setTitle(R.string.source_quality);
-                            builderreturn.setCancelable(true);
-                            // A picked row goes to StreamChoiceClickListener with the response and
-                            // episode, and it calls back through the holder's StreamClickCallback.
-                            builderreturn.setItems(strArr, new StreamChoiceClickListener(position, 1, new StreamClickCallback(EpisodeViewHolder.this), mediaDetailsResponse, episodeItem));
-                            builderreturn.show();
                             return;
                         default:
                             // Header and user agent are global values, replaced only by non-empty
@@ -464,35 +558,15 @@
                                 return;
                             } else {
                                 Session castSession = androidx.appcompat.app.z_2.d(context);
-                                // With no connected session the first video's link goes to the
-                                // player-choice dialog, so the video list must not be empty.
-                                if (castSession == null || !castSession.isConnected()) {
+                                // Casting needs no server from the response. With no connected
+                                // session the first video's link goes to the player-choice dialog.
+                                if (castSession != null && castSession.isConnected()) {
+                                    castEpisode(androidx.appcompat.app.z_2.d(context), episodeItem);
+                                } else if (hasServers(mediaDetailsResponse)) {
                                     showStreamDialog(position, episodeItem, EpisodeViewHolder.this,
                                             mediaDetailsResponse.getItems().get(0).getVideos().get(0).getLink());
-                                    return;
-                                }
-                                CastSession currentCastSession = androidx.appcompat.app.z_2.d(context);
-                                String title = "" + episodeItem.getSeasonNumber() + "" + episodeItem.getEpisodeNumber() + " : " + episodeItem.getEpisodeName();
-                                MediaMetadata metadata = new MediaMetadata(1);
-                                metadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
-                                metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", episodeItem.getSerieName());
-                                metadata.addImage(new WebImage(Uri.parse(episodeItem.getPosterPath())));
-                                ArrayList<MediaTrack> tracks = new ArrayList<>();
-                                // Casting uses the episode's own link rather than a server from
-                                // the response, with the series name as subtitle and the poster as
-                                // artwork.
-                                MediaInfo info = new MediaInfo.Builder(episodeItem.getLink()).setStreamType(1).setMetadata(metadata)
-                                        .setMediaTracks(tracks).build();
-                                RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
-                                if (remoteMediaClient == null) {
-                                    timber.log.Timber.tag("").d("showQueuePopup(): null RemoteMediaClient");
                                 } else {
-                                    CastQueueManager manager = CastQueueManager.getInstance(context);
-                                    PopupMenu popupMenu = new PopupMenu(context, binding.popupAnchor);
-                                    popupMenu.getMenuInflater().inflate(!manager.detached && manager.getCount() != 0 ? R.menu.popup_add_to_queue
-                                            : R.menu.detached_popup_add_to_queue, popupMenu.getMenu());
-                                    popupMenu.setOnMenuItemClickListener(new com.applovin.exoplayer2.a.q_2(1, EpisodeViewHolder.this, info, remoteMediaClient));
-                                    popupMenu.show();
+                                    showSourcesFailure("No servers are available for this episode.", episodeItem, position);
                                 }
                                 return;
                             }
@@ -507,6 +581,9 @@
          * records the episode as a history item and inserts it off the main thread.
          */
         public final void playInEasyPlex(final int position, final Episode3 episodeItem, final String str) {
+            // Playback may start without a lookup, after an ad for example; one still running for
+            // another episode must not open over the player.
+            cancelSourcesRequest();
             String sourceType = String.valueOf(episodeItem.getSourceType());
             int episodeOrder = episodeItem.getEpisodeOrder();
             String episodeName = episodeItem.getEpisodeName();
@@ -589,6 +666,81 @@
             disposables.add(disposable);
         }
 
+        /**
+         * Dims and disables the play button while the servers of the shown episode are fetched.
+         */
+        private void refreshBusy() {
+            boolean busy = shownEpisodeId != null && shownEpisodeId.equals(loadingEpisodeId);
+            binding.playButton.setEnabled(!busy);
+            binding.playButton.setAlpha(busy ? 0.4f : 1.0f);
+        }
+
+        /**
+         * Tells whether the first item of the response lists at least one server.
+         */
+        private boolean hasServers(HomeResponse response) {
+            return response.getItems() != null && !response.getItems().isEmpty()
+                    && response.getItems().get(0).getVideos() != null
+                    && !response.getItems().get(0).getVideos().isEmpty();
+        }
+
+        /**
+         * Reports a lookup that gave nothing to play and offers to run it again.
+         */
+        private void showSourcesFailure(String message, final Episode3 episodeItem, final int position) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+            builder.setTitle(episodeItem.getSerieName());
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Try again", (dialog, which) -> loadSources(episodeItem, position));
+            builder.show();
+        }
+
+        /**
+         * Lists the servers of the first item, one name per row. The response must have passed
+         * hasServers.
+         */
+        private void showServerDialog(HomeResponse mediaDetailsResponse, Episode3 episodeItem, int position) {
+            String[] strArr = new String[mediaDetailsResponse.getItems().get(0).getVideos().size()];
+            for (int i = 0; i < strArr.length; i++) {
+                strArr[i] = String.valueOf(mediaDetailsResponse.getItems().get(0).getVideos().get(i).getServer());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+            builder.setTitle(R.string.source_quality);
+            builder.setCancelable(true);
+            // A picked row goes to StreamChoiceClickListener with the response and episode, and it
+            // calls back through the holder's StreamClickCallback.
+            builder.setItems(strArr, new StreamChoiceClickListener(position, 1, new StreamClickCallback(this), mediaDetailsResponse, episodeItem));
+            builder.show();
+        }
+
+        /**
+         * Offers the cast queue menu for the episode's own link rather than a server from the
+         * response, with the series name as subtitle and the poster as artwork.
+         */
+        private void castEpisode(CastSession castSession, Episode3 episodeItem) {
+            String title = "" + episodeItem.getSeasonNumber() + "" + episodeItem.getEpisodeNumber() + " : " + episodeItem.getEpisodeName();
+            MediaMetadata metadata = new MediaMetadata(1);
+            metadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
+            metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", episodeItem.getSerieName());
+            metadata.addImage(new WebImage(Uri.parse(episodeItem.getPosterPath())));
+            ArrayList<MediaTrack> tracks = new ArrayList<>();
+            MediaInfo info = new MediaInfo.Builder(episodeItem.getLink()).setStreamType(1).setMetadata(metadata)
+                    .setMediaTracks(tracks).build();
+            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+            if (remoteMediaClient == null) {
+                timber.log.Timber.tag("").d("showQueuePopup(): null RemoteMediaClient");
+                return;
+            }
+            CastQueueManager manager = CastQueueManager.getInstance(context);
+            PopupMenu popupMenu = new PopupMenu(context, binding.popupAnchor);
+            popupMenu.getMenuInflater().inflate(!manager.detached && manager.getCount() != 0 ? R.menu.popup_add_to_queue
+                    : R.menu.detached_popup_add_to_queue, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new com.applovin.exoplayer2.a.q_2(1, this, info, remoteMediaClient));
+            popupMenu.show();
+        }
+
         private EpisodeListAdapter outerAdapter() {
             return EpisodeListAdapter.this;
         }
